The login view model loses track of its loading state as soon as two things overlap. If a second login starts while the first is running, whichever ends first switches loading off for both. Reporting that the error dialog was shown switches it off as well, even in the middle of a login. Repeated taps also send the same login or sign-up request twice. Loading should last until all work has ended, and a repeated login start, password login or sign-up should be ignored while the same one is running. Every returning BankID result must still be handled.

The state carries one flag, `isLoading`, and each coroutine writes it as if it were the only one running. `onEvent` sets it from `event != Event.ErrorDialogShown`, calls into `loginHelper`, and resets it to `LoginContract.State()` in `finally`. The `Details` branch of `onResult` does the same around `signUp`. That is correct for one piece of work at a time, but every call launches a new coroutine in `viewModelScope`, and nothing keeps two of them from overlapping.

Take two `LoginWithBankId` events in quick succession. Today both coroutines call `loginHelper.loginWithBankId()`, and `isLoading` is true. When the first call returns, its `finally` sets `isLoading` to false although the second is still waiting. The second call probably opens a second BankID session and sends a second redirect, which is worse than the wrong flag. A repeated `Details` result is the same problem with `signUp`, where a duplicate request is even less welcome.

The second example needs no double tap. Suppose `LoginWithCredentials` is running and `ErrorDialogShown` arrives, perhaps for an error from an earlier attempt. The present line computes `isLoading` as false and writes it at once, so the screen looks idle while the password login continues. `ErrorDialogShown` starts no work, so it has no reason to write the state at all. If nothing is running, the flag is already false and leaving it alone gives the same result.

I therefore want the view model to know which steps are under way and to derive the flag from that. A private `LoginStep` enum names the four kinds of work, and `runningSteps` holds those in progress. `runStep` adds a step, runs its block, and removes the step in `finally`; after each of these changes `isLoading` becomes `runningSteps.isNotEmpty()`. With the first example, the second `LoginWithBankId` finds `START_BANK_ID` in the list and returns, so there is one call and `isLoading` stays true until it ends. With the second, `isLoading` stays true through `ErrorDialogShown` and turns false when the password login returns.

A simpler rule would be to ignore every event while anything is running, but that is unsafe here. `loginWithBankId()` probably sends the redirect before it returns, so a `BankIdResult` could arrive while the start step is still finishing, and dropping it would leave the login incomplete. Cancelling the older coroutine in favour of the newer one is no better, because the server may already have acted on a sign-up that we abandon. Checking for the same step only removes the duplicates without blocking the normal sequence.

`BankIdResult` needs an exception even from that rule. `LoginFragment` sends one when the BankID activity returns, so each result belongs to an actual return from the app and not to a nervous tap. If a user starts BankID again while an earlier completion is still running, the later result may belong to a newer session, and ignoring it could strand that login. `COMPLETE_BANK_ID` is therefore marked repeatable. This is also why `runningSteps` is a list and not a set: two completions must count as two entries, and `remove` takes out only one, so loading lasts until both have ended.

For the other three steps the first request wins. A second `LoginWithCredentials` with a different password, or a second `Details` with corrected data, is ignored while the first is in progress, whereas today both run. I accept that because the screen is in its loading state at that moment and the user can submit again once it ends. The `Start` result only assigns `loginHelper.sessionId`, so it stays outside `runStep` and never touches loading.

Failures keep their present path. The `finally` in `runStep` runs on an exception or a cancellation, so the step leaves the list and can be started again, and the exception still propagates from the coroutine. The list needs no lock, because `runStep` is only called from `viewModelScope`, which runs on the main thread, and there is no suspension point between the check and the `add`. The check belongs to one view model instance, so it does not coordinate separate instances if the login and sign-up screens hold their own.

Tests should use a `LoginHelper` whose calls can be held open. They should pin down that two `LoginWithBankId` events give one call, that a new one works after the first has returned or thrown, and that `ErrorDialogShown` during a login leaves `isLoading` true. Another case should hold two `BankIdResult` completions open, check that both run, and check that `isLoading` turns false only after the second ends. A repeated `Details` should reach `signUp` once. The constructor, `onEvent` and `onResult` keep their signatures, so `BankIdLoginTest` and the other callers need no adaptation.

@@ -13,7 +13,8 @@
 /**
  * View model of the login screen: hands the screen's events to LoginHelper and passes each of
  * LoginHelper's navigation events on to LoginFragment as a LoginContract effect. The state says
- * whether a login is under way.
+ * whether any login step is under way. A step that the user repeats while it is still running is
+ * ignored.
  */
 class LoginHelperViewModel internal constructor(
     private val loginHelper: LoginHelper,
@@ -26,10 +27,26 @@
         /** The BankID app has returned; the login is completed for the current session. */
         data class BankIdResult(val resultData: Intent?) : Event()
 
+        /** The error dialog is on screen. Steps still under way keep the screen loading. */
         data object ErrorDialogShown : Event()
 
         data class LoginWithCredentials(val emailAddress: String, val password: String) : Event()
     }
+
+    /**
+     * The kinds of work that keep the screen loading. Only a repeatable step may run more than
+     * once at a time: each return of the BankID app has to be handled, as it may belong to a newer
+     * session.
+     */
+    private enum class LoginStep(val isRepeatable: Boolean = false) {
+        START_BANK_ID,
+        COMPLETE_BANK_ID(isRepeatable = true),
+        PASSWORD_LOGIN,
+        SIGN_UP,
+    }
+
+    /** The steps under way, one entry for each run. Used on the main thread only. */
+    private val runningSteps = mutableListOf<LoginStep>()
 
     private val mutableState = MutableStateFlow(LoginContract.State())
     val state: StateFlow<LoginContract.State> = mutableState.asStateFlow()
@@ -49,16 +66,13 @@
 
     fun onEvent(event: Event) {
         viewModelScope.launch {
-            mutableState.value = LoginContract.State(isLoading = event != Event.ErrorDialogShown)
-            try {
-                when (event) {
-                    Event.LoginWithBankId -> loginHelper.loginWithBankId()
-                    is Event.BankIdResult -> loginHelper.loginWithAppApi()
-                    Event.ErrorDialogShown -> Unit
-                    is Event.LoginWithCredentials -> loginHelper.loginDebugWithPassword(event.emailAddress, event.password)
+            when (event) {
+                Event.LoginWithBankId -> runStep(LoginStep.START_BANK_ID) { loginHelper.loginWithBankId() }
+                is Event.BankIdResult -> runStep(LoginStep.COMPLETE_BANK_ID) { loginHelper.loginWithAppApi() }
+                Event.ErrorDialogShown -> Unit
+                is Event.LoginWithCredentials -> runStep(LoginStep.PASSWORD_LOGIN) {
+                    loginHelper.loginDebugWithPassword(event.emailAddress, event.password)
                 }
-            } finally {
-                mutableState.value = LoginContract.State()
             }
         }
     }
@@ -71,15 +85,27 @@
         viewModelScope.launch {
             when (result) {
                 is SignupNavigation.Destination.Start -> loginHelper.sessionId = result.sessionId
-                is SignupNavigation.Destination.Details -> {
-                    mutableState.value = LoginContract.State(isLoading = true)
-                    try {
-                        loginHelper.signUp(result.userData)
-                    } finally {
-                        mutableState.value = LoginContract.State()
-                    }
+                is SignupNavigation.Destination.Details -> runStep(LoginStep.SIGN_UP) {
+                    loginHelper.signUp(result.userData)
                 }
             }
         }
     }
+
+    /** Runs [block] as [step], unless the same step is under way and may not be repeated. */
+    private suspend fun runStep(step: LoginStep, block: suspend () -> Unit) {
+        if (step in runningSteps && !step.isRepeatable) return
+        runningSteps.add(step)
+        updateLoading()
+        try {
+            block()
+        } finally {
+            runningSteps.remove(step)
+            updateLoading()
+        }
+    }
+
+    private fun updateLoading() {
+        mutableState.value = LoginContract.State(isLoading = runningSteps.isNotEmpty())
+    }
 }
